When a connectable word already has an antecedent, the only thing offered is to release it. A user who linked a pronoun to the wrong antecedent has to release it, confirm, then visit the same word again and confirm a second time before they can pick the right one. The dialog for a word with an antecedent should also offer to change the antecedent in one step, as well as to release it or cancel. Its wording changes to fit the choice. Words without an antecedent should behave exactly as they do now.

Today `visit(Word)` ignores every word that is not connectable. For a connectable word it builds one yes/no question from the current antecedent. If `getAntecedent()` is null, the question offers to choose one and the action is `CHOOSE_ANTECEDENT`. Otherwise the question offers to release it and the action is `RELEASE_ANTECEDENT`. A single `showConfirmDialog` with `OK_CANCEL_OPTION` decides whether that one action runs. Because the choice is strictly binary, correcting a wrong link always takes two full visits of the word. That is the gap I want to close, since fixing a wrong antecedent is probably the most common reason to click on a pronoun that is already linked.

The natural place for a third possibility is the branch where an antecedent exists. The two shared, stateless actions are already there, so "change" needs no new action type. It is `RELEASE_ANTECEDENT` performed and then `CHOOSE_ANTECEDENT` performed on the same director and word. I am not adding a dedicated change action. It would duplicate what the two existing actions do together, and `ChooseAntecedentAction` probably assumes the word starts without an antecedent, which is why release has to come first.

A yes/no confirm dialog cannot carry three answers cleanly. `YES_NO_CANCEL_OPTION` would force labels like "Yes" and "No" onto something that means "release" and "change". So for the existing-antecedent case I use `showOptionDialog` with explicit labels "Release", "Change" and "Cancel", kept in a static array next to the two actions. That dialog returns the index of the chosen label, or `CLOSED_OPTION` (a negative value) when the window is closed. I treat any negative response as doing nothing, then look the label up in the array and compare it with the named constants. That keeps the comparison readable instead of relying on bare 0 and 1. I set the initial value to "Release" so that pressing Enter still releases, as pressing Enter on OK does today.

The question for a word without an antecedent keeps its text, its dialog type and its OK test. I rewrite that branch only so it performs `CHOOSE_ANTECEDENT` directly instead of going through the shared `message` and `action` locals, which no longer fit two different dialogs. The existing-antecedent branch moves into a private helper so `visit(Word)` stays short. The comment about the current antecedent deciding the offer is updated to mention replacement. The Italian class comment gets one sentence saying an existing antecedent can also be replaced.

Here are two examples, using a connectable word whose text is "lui". If it has no antecedent, both now and afterwards the user sees "Do you want to choose an antecedent for lui?" and OK runs the choose action. If it already has an antecedent, today the user sees "Do you want to release the antecedent for lui?" and OK releases it. Afterwards the user sees "The word lui already has an antecedent. Do you want to release it or change it?" with three buttons. "Release" gives the same result as today's OK. "Change" releases the link and immediately starts a new choice. "Cancel" or closing the window leaves the word untouched.

One edge case is a user who picks "Change" and then abandons the new choice. The old antecedent is gone at that point, so the word ends up with none. That is the same state a release followed by an abandoned choice gives today, so no state is reachable that was not reachable before. Non-connectable words and every other node type stay silent, because those methods are untouched.

`SyntaxTreeMouseListener` only constructs the visitor with the director and calls `accept`. The constructor and the public methods keep their signatures, so nothing outside the visitor has to change.

A test should check that with an antecedent present, response index 0 performs only the release, index 1 performs release and then choose in that order, and 2 or a negative value performs nothing. It should also check that the no-antecedent path still performs choose only on `YES_OPTION`. The dialogs are static Swing calls, so such a test probably needs them behind a seam or has to run the helper logic against a recording director.

@@ -21,7 +21,8 @@
  * le caselle che hanno la copertura del pronome.<br/>
  * Quando viene richiamato da parte dell'interfaccia grafica non ci si deve preoccupare di controllare 
  * questo. Nel caso in cui la casella non possa avere un antecedente non succede nulla, e' un problema dell'utente,
- * non del sistema.
+ * non del sistema.<br/>
+ * Se la casella ha gia' un antecedente lo si puo' rilasciare oppure sostituire con uno nuovo.
  * 
  *
  */
@@ -32,6 +33,14 @@
 	 */
 	private static final PronounAction CHOOSE_ANTECEDENT = new ChooseAntecedentAction();
 	private static final PronounAction RELEASE_ANTECEDENT = new ReleaseAntecedentAction();
+
+	/**
+	 * Labels offered when the word already has an antecedent, in the order the dialog shows them.
+	 */
+	private static final String RELEASE_OPTION = "Release";
+	private static final String CHANGE_OPTION = "Change";
+	private static final String CANCEL_OPTION = "Cancel";
+	private static final String[] EXISTING_ANTECEDENT_OPTIONS = { RELEASE_OPTION, CHANGE_OPTION, CANCEL_OPTION };
 
 	private SyntaxDirector director;
 	
@@ -58,22 +67,18 @@
 		// silently.
 		if (word.isConnectable()) {
 		    
-			String message;
-			PronounAction action;
 			// The current antecedent decides the offer: none means choose one, an existing one
-			// means release it.
+			// can be released or replaced.
 			if (word.getAntecedent() == null) {
-				message = "Do you want to choose an antecedent for " + word.getText() + "?";
-				action = CHOOSE_ANTECEDENT;
+				String message = "Do you want to choose an antecedent for " + word.getText() + "?";
+				int response = JOptionPane.showConfirmDialog(null, message, "Confirm action", JOptionPane.OK_CANCEL_OPTION);
+				// With OK_CANCEL_OPTION the OK button returns the same value as YES_OPTION, so this
+				// tests for OK; cancel or closing the dialog does nothing.
+				if (response == JOptionPane.YES_OPTION) {
+					CHOOSE_ANTECEDENT.perform(director, word);
+				}
 			} else {
-				message = "Do you want to release the antecedent for " + word.getText() + "?";
-				action = RELEASE_ANTECEDENT;
-			}
-			int response = JOptionPane.showConfirmDialog(null, message, "Confirm action", JOptionPane.OK_CANCEL_OPTION);
-			// With OK_CANCEL_OPTION the OK button returns the same value as YES_OPTION, so this
-			// tests for OK; cancel or closing the dialog does nothing.
-			if (response == JOptionPane.YES_OPTION) {
-				action.perform(director, word);
+				handleExistingAntecedent(word);
 			}
 
 			
@@ -81,6 +86,31 @@
 			
 		}
 
+	}
+
+	/**
+	 * Offers to release the antecedent of the word or to replace it with a new one.
+	 * Replacing releases the current antecedent and then starts the usual choice, so the
+	 * user does not have to visit the word twice.
+	 *
+	 * @param word a connectable word that already has an antecedent.
+	 */
+	private void handleExistingAntecedent(Word word) {
+		String message = "The word " + word.getText() + " already has an antecedent. Do you want to release it or change it?";
+		int response = JOptionPane.showOptionDialog(null, message, "Confirm action",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				EXISTING_ANTECEDENT_OPTIONS, RELEASE_OPTION);
+		// The dialog returns the index of the chosen label, or CLOSED_OPTION when it is closed.
+		if (response < 0) {
+			return;
+		}
+		String choice = EXISTING_ANTECEDENT_OPTIONS[response];
+		if (RELEASE_OPTION.equals(choice)) {
+			RELEASE_ANTECEDENT.perform(director, word);
+		} else if (CHANGE_OPTION.equals(choice)) {
+			RELEASE_ANTECEDENT.perform(director, word);
+			CHOOSE_ANTECEDENT.perform(director, word);
+		}
 	}
 
 	/* (non-Javadoc)
